When a speaker setting is on and the local source has nothing to play, lookup just fails. That happens when the English resolver finds no file or the Japanese dictionary has no matching entry. The user hears nothing, even though the same text could be fetched from TTS, which is what happens with the speaker off.

Callers should be able to ask lookup to fall back to the TTS download whenever the speaker route does not succeed. Any accent the dictionary found should still be reported. Existing callers must behave exactly as they do now unless they opt in.

Today lookup normalises the word and reading, then picks one of four routes. Plain latin text goes to resolveAndPlay when MyApp.isEnSpeakerOn is true, and to downloadAndPlay otherwise. Everything else goes to searchDictionary when jpSpeakerOn is true, and to downloadJapaneseAndPlay otherwise. The choice is final. If resolveAndPlay gets no path from wavResolver, or searchDictionary gets an empty list, the LookupResult comes back with success false. At least one caller reacts to a false success, so the user is left without audio even though the download route could have spoken the same text.

The cause is simply that the speaker branches have no second step. Both download routes already exist and take exactly what the branches have in hand: strReading and path for English, strWord, strReading and path for Japanese. So the fallback is just "if the first call did not succeed, call the other route of the same branch".

I want this to be opt-in. The three existing call sites pass four arguments and expect today's results. Silently turning on a network download where there used to be a quick local miss would change their behaviour. So the current four-argument lookup stays and delegates with the fallback switched off. A second lookup takes a trailing boolean fallbackToTts and holds the body. A primitive boolean keeps the new parameter from being null, unlike the Boolean jpSpeakerOn. I considered making the fallback a static setting next to dictionary and wavResolver. But those are wiring done once at startup, while whether a miss should cost a download is a decision of each call site, so a parameter fits better.

The accent needs care. searchDictionary sets result.accent from the first entry even when playback then fails, and its comment says so. If the fallback simply replaced the result, that accent would be lost whenever the dictionary had an entry but its file was missing or would not play. A small private helper, keepAccent, copies the accent of the failed search onto the fallback result. downloadJapaneseAndPlay never sets an accent, so an unconditional copy is safe whatever type accent has. When the search found nothing, it copies an unset value onto an unset value. The English branch has no accent, so it just takes the download result. I also extend the searchDictionary comment to say why keeping that accent matters.

Two examples. Take lookup("猫", "ねこ", true, path) with no dictionary match. Today it returns success false with no accent, and the four-argument form still does. The new five-argument call with true gets the same false from searchDictionary. It then downloads "猫" as "ja" into path, plays it and returns success true. Take ("cat", null) with the English speaker on and a resolver that returns an empty path. Today the result is false. With the fallback it downloads "cat" as "en" into path and succeeds.

Edge cases follow from the download routes as they are. Their success means only that no exception was thrown, because the return value of playFile is not consulted. So a fallback "success" carries that same weaker meaning. A null path probably makes TtsDownloader throw. The exception is caught and the result stays false, which is no worse than today. A speaker route that succeeds never triggers the fallback. Neither do the download branches themselves, since they already are the fallback.

The empty-input early return and the word/reading collapsing rules run before routing, so they apply to both overloads alike. The javadoc on the four-argument form keeps its description and notes that no fallback is tried. The new overload documents the fallback and the kept accent. Nothing else in the class has to change.

A test should pin down several things. The four-argument lookup must give exactly today's results for a dictionary miss and a resolver miss. With the fallback on, a miss must reach the download route with the same text and language the speaker-off route would use. A successful speaker route must not download. And when the first dictionary entry has an accent but no playable file, the fallback result must still carry that accent.

@@ -20,9 +20,19 @@
      * Null arguments count as empty, and with both empty the result is unsuccessful. Plain latin
      * text (spaces, ideographic spaces and dots ignored) with no separate word takes the English
      * routes; all else takes the Japanese ones. jpSpeakerOn is the Japanese speaker setting;
-     * English words follow the English one (MyApp.isEnSpeakerOn).
+     * English words follow the English one (MyApp.isEnSpeakerOn). No TTS fallback is tried.
      */
     public static LookupResult lookup(String word, String reading, Boolean jpSpeakerOn, String path) {
+        return lookup(word, reading, jpSpeakerOn, path, false);
+    }
+
+    /**
+     * As lookup above; with fallbackToTts set, a speaker route (English resolver or Japanese
+     * dictionary) that does not succeed is retried by downloading into path and playing, as with
+     * that speaker off. An accent found by the dictionary is kept on the fallback result.
+     */
+    public static LookupResult lookup(String word, String reading, Boolean jpSpeakerOn, String path,
+            boolean fallbackToTts) {
         LookupResult result = new LookupResult(false);
 
         String strWord = (word == null) ? "" : word;
@@ -48,12 +58,18 @@
                 && StringUtils.isAsciiLetters(strReading.replace(" ", "").replace("\u3000", "").replace(".", ""))) {
             if (MyApp.isEnSpeakerOn(MyApp.appContext)) {
 				result = resolveAndPlay(strReading);
+				if (!result.success && fallbackToTts) {
+					result = downloadAndPlay(strReading, path);
+				}
 			} else {
 				result = downloadAndPlay(strReading, path);
 			}
         } else {
             if (jpSpeakerOn) {
 				result = searchDictionary(strWord, strReading);
+				if (!result.success && fallbackToTts) {
+					result = keepAccent(result, downloadJapaneseAndPlay(strWord, strReading, path));
+				}
 			} else {
 				result = downloadJapaneseAndPlay(strWord, strReading, path);
 			}
@@ -95,7 +111,8 @@
         return result;
     }
     /**
-     * Only the first match is used; its accent is set even when playback then fails.
+     * Only the first match is used; its accent is set even when playback then fails, so a TTS
+     * fallback in lookup can still report it.
      */
     private static LookupResult searchDictionary(String strWord, String strReading) {
         LookupResult result = new LookupResult(false);
@@ -141,5 +158,13 @@
         }
         return result;
     }
+    /**
+     * Carries the accent of a failed dictionary search over to the fallback result, which never
+     * sets one itself.
+     */
+    private static LookupResult keepAccent(LookupResult searched, LookupResult fallback) {
+        fallback.accent = searched.accent;
+        return fallback;
+    }
 
 }
